The stream engine never acts on the values it is given. Starting it only marks it as started, handing over account changes afterwards does nothing, and nobody can find out which parameters it is running with. Starting should fix the values recorded so far, including the contents of the extra params map at that moment. An account update on a started engine should replace only the account values: account, name, avatar, login time, expire time, status and local token. Before start or after destroy it should have no effect. The parameters in force must be readable, and absent while the engine is stopped.

The setters promise two things: init() starts the engine with the recorded values, and update() hands changed account values to the running engine. Neither happens today. init() sets a boolean on the owner and touches no value at all, and update() has an empty body. What has been recorded stays in the maker, and the only thing init() leaves on the manager is a yes or no.

The cause is that there is a single state where two are needed. The maker holds what callers have asked for; nothing holds what the engine is actually running with. With only the first, update() has nowhere to deliver to, and a setter called after init() cannot be told apart from one called before it. So the work is mainly to give the manager that second state and let init(), update() and destroy() be the only things that move it.

I replace the boolean with a reference to an object that holds the running parameters, and let isStarted() test it for null. I could keep the flag beside the new reference, but then there are two volatile fields that have to agree, and a reader could catch one written and the other not. With one reference, "started" and "has running parameters" are the same fact. isStarted() still answers false before init(), true after it and false after destroy().

The object itself does not change once built. init() and update() each build a new one and put it in place. A reader who takes it once and asks it for account and name gets values that belong together, even if an update lands in between. Making the maker's own map readable would be shorter, but it would show values that were merely recorded, which is exactly the confusion I want to remove.

Take a concrete sequence: account "a1" and port "9000" are set, init() runs, then account "a2" and port "9100" are set and update() runs. Under the present lines, init() turns the flag to true, update() does nothing, and the manager can say only that it is started. Under the new lines, init() fixes "a1" and "9000"; the two later setters leave that untouched; update() then yields "a2" for the account and still "9000" for the port. A second init() would bring in "9100".

That asymmetry is deliberate. The class comment on the maker speaks of account values for update(), and a port, a folder or a flash limit is not something I want to swap under a running engine. I therefore list the account keys in one place and copy only those. The alternative is to have update() take everything recorded, which makes it the same as init() and lets a stray setter call change start values unnoticed. Another option is a separate map for account values, but that means touching each account setter for no gain in behaviour.

The choice of keys is a judgement. Account, name, avatar, login time and expire time are plain. I also count status and the local token, since both probably change with the account rather than with the device. The extra params map and the trackers stay with the start values. If an account flow turns out to pass something through that map and expects update() to deliver it, the list is where the discussion starts; that still has to be checked against the callers.

A second example covers clearing. Suppose the avatar is "pic1" at init() and is later set to null before update(). Testing the recorded value for null would skip it and leave "pic1" running. I test for the presence of the key instead, so the running avatar becomes null. A key that has never been set is not added. Today neither case has any visible result, because update() does nothing.

Calling update() before init() has to be harmless, because account data may well be set up before the engine is started. In that case there is no running object, so the method returns and leaves the recorded values alone; the next init() takes them along with everything else. The same holds for a maker kept after destroy(): its update() finds nothing running and cannot bring the old manager back to a started state. Its init() can, as it can today.

That last point needs a lock. update() reads the running object, merges, and writes a new one. If destroy() cleared the reference between the read and the write, the old manager would look started again. The put helper already synchronizes on the values map, so I use that same lock for init(), update() and the stop step that destroy() calls. It also means a copy is never taken while another thread is in the middle of a put. destroy() takes the class lock first and the map lock second, and none of the new code takes them in the opposite order.

Trackers and params live in their own fields and are assigned without any lock today. That is tolerable while nobody reads them, but init() now does, so their setters have to take the lock too. Otherwise a start on one thread could miss a tracker value another thread has just set. Both setters still return the maker, so chained calls go on as before.

The params map belongs to the caller, and the field keeps only a reference to it. If the running object kept that reference as well, a caller adding an entry after init() would alter the running parameters without init() or update(). I copy it when the running object is built and hand it out read-only. Copying at init() rather than in the setter means entries added between the two still count, which fits "the values set so far". A null map stays null. The trackers object I pass along by reference, because whether it can be copied sensibly would first have to be checked.

For callers little changes. PlayApplication chains setters from create, fetches the maker through getInstance() and calls destroy(); all of those keep their signatures. What is new is that the running parameters can be read, that init() copies, and that update() has an effect. A value is read by the key it was recorded under and comes back as Object, since strings and boxed integers share the map. A full set of typed getters would be friendlier, but I would rather wait until some reader needs them.

A test should pin the sequence with "a1", "a2", "9000" and "9100", including that nothing moves between the setter and update(). It should also cover each of the seven account keys, since a misspelt key would silently never be carried over. Beyond that: a null avatar is delivered; update() before init() leaves isStarted() false and the value still arrives with init(); a params map altered after init() does not alter the running one; an object taken before an update keeps its old values; and after destroy() the old manager reports no running parameters, even if its maker calls update() again.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide PmManager, made lazily by create with the application context, and hands
  * out its ParamsMaker. Callers chain the setters to record start values, then call init, which
- * marks the manager started; isStarted reads that flag. destroy clears the flag and the singleton,
- * so the next create builds a new manager with a fresh, empty ParamsMaker.
+ * fixes a copy of them as the running parameters; update replaces the account values among those.
+ * isStarted tells whether there are running parameters, getRunningParams hands them out. destroy
+ * drops them and the singleton, so the next create builds a new manager with a fresh, empty
+ * ParamsMaker.
  */
 package app.media.core.module.pm;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
  * Plain stand-in for the VOD stream engine ("pm") the play module starts at launch; the native
  * engine is not in this tree. It keeps the start parameters it is given (account, device, trackers,
  * port, work and cache folders, flash limits) and the account updates that follow, and reports
- * itself started once init() has run. No stream is served.
+ * itself started once init() has run. The parameters in force can be read from getRunningParams();
+ * they are kept apart from those merely recorded in the ParamsMaker. No stream is served.
  */
 public class PmManager {
     /**
@@ -29,9 +33,11 @@
     private final Context context;
     private final ParamsMaker paramsMaker;
     /**
-     * Written by init and destroy and read by isStarted, possibly from different threads.
-     */
-    private volatile boolean started;
+     * What the engine runs with, or null while it is not started. Written by init, update and
+     * destroy under the maker's lock; volatile because isStarted and getRunningParams read it
+     * without that lock, possibly from other threads.
+     */
+    private volatile RunningParams running;
 
     private PmManager(Context context) {
         this.context = context;
@@ -55,9 +61,9 @@
 
     public static synchronized void destroy() {
         if (instance != null) {
-            // The flag is cleared first, so a caller still holding the old instance sees it as
-            // stopped.
-            instance.started = false;
+            // Stopped first, so a caller still holding the old instance sees it as stopped and
+            // finds no running parameters.
+            instance.paramsMaker.stop();
             instance = null;
         }
     }
@@ -67,14 +73,38 @@
     }
 
     public boolean isStarted() {
-        return started;
+        return running != null;
+    }
+
+    /**
+     * The parameters the engine runs with, or null while it is not started. The returned object
+     * keeps its values; init and update put a new one in its place. Read values that belong
+     * together from one result.
+     */
+    public RunningParams getRunningParams() {
+        return running;
     }
 
     /**
      * The engine's parameters. Each setter records one value; init() starts the engine with them,
-     * update() hands changed account values to the running engine.
+     * update() hands changed account values to the running engine. Until one of the two is called,
+     * a value set here is only recorded and the running engine keeps the one it has.
      */
     public static class ParamsMaker {
+        /**
+         * Keys of the account values, the only ones update carries over to a running engine. All
+         * other values are fixed from one init to the next.
+         */
+        private static final String[] ACCOUNT_KEYS = {
+                "account",
+                "name",
+                "avatar",
+                "login_time",
+                "expire_time",
+                "status",
+                "local_token",
+        };
+
         private final PmManager owner;
         /**
          * A string-keyed store used by most setters. Each key appears once, so setting a value
@@ -82,7 +112,8 @@
          */
         private final Map<String, Object> values = new HashMap<>();
         /**
-         * Trackers and params are kept in their own fields, not in the values map.
+         * Trackers and params are kept in their own fields, not in the values map, but are guarded
+         * by the same lock.
          */
         private GroupMeta trackers;
         private Map params;
@@ -95,7 +126,8 @@
         }
 
         /**
-         * Locks on the map so setters called from several threads do not corrupt the HashMap.
+         * Locks on the map so setters called from several threads do not corrupt the HashMap, and
+         * so init and update never copy it halfway through a change.
          */
         private ParamsMaker put(String key, Object value) {
             synchronized (values) {
@@ -141,7 +173,9 @@
         }
 
         public ParamsMaker setTrackers(GroupMeta trackers) {
-            this.trackers = trackers;
+            synchronized (values) {
+                this.trackers = trackers;
+            }
             return this;
         }
 
@@ -164,8 +198,14 @@
             return put("min_free_flash", minFree);
         }
 
+        /**
+         * The map is copied when init runs; changes made to it after that reach the engine only
+         * with the next init.
+         */
         public ParamsMaker setParams(Map params) {
-            this.params = params;
+            synchronized (values) {
+                this.params = params;
+            }
             return this;
         }
 
@@ -189,14 +229,76 @@
             return put("ota_version", otaVersion);
         }
 
-        /** Starts the engine with the values set so far. */
+        /**
+         * Starts the engine with a copy of the values set so far. On a started engine it replaces
+         * every running value, not only those of the account.
+         */
         public void init() {
-            // Marks the owner started; isStarted returns true from here until destroy.
-            owner.started = true;
-        }
-
-        /** Hands the account values set since to the engine. */
+            synchronized (values) {
+                // isStarted returns true from here until destroy.
+                owner.running = new RunningParams(values, trackers, params);
+            }
+        }
+
+        /**
+         * Hands the account values set since to the running engine; every other value stays as
+         * init left it. Does nothing while the engine is not started: the values stay recorded
+         * and the next init picks them up.
+         */
         public void update() {
+            synchronized (values) {
+                RunningParams current = owner.running;
+                if (current == null) {
+                    return;
+                }
+                Map<String, Object> merged = new HashMap<>(current.values);
+                for (String key : ACCOUNT_KEYS) {
+                    // A key present with a null value was cleared by a setter and is carried over.
+                    if (values.containsKey(key)) {
+                        merged.put(key, values.get(key));
+                    }
+                }
+                owner.running = new RunningParams(merged, current.trackers, current.params);
+            }
+        }
+
+        /** Drops the running values; the recorded ones stay in this maker. */
+        private void stop() {
+            synchronized (values) {
+                owner.running = null;
+            }
+        }
+    }
+
+    /**
+     * The parameters in force since the last init or update. Holds its own copies of the maps, so
+     * setters called later do not show up here.
+     */
+    public static final class RunningParams {
+        private final Map<String, Object> values;
+        private final GroupMeta trackers;
+        private final Map<?, ?> params;
+
+        private RunningParams(Map<String, Object> values, GroupMeta trackers, Map<?, ?> params) {
+            this.values = new HashMap<>(values);
+            this.trackers = trackers;
+            this.params = params == null
+                    ? null
+                    : Collections.unmodifiableMap(new HashMap<Object, Object>(params));
+        }
+
+        /** The value recorded under a key such as "account" or "port", or null if there is none. */
+        public Object get(String key) {
+            return values.get(key);
+        }
+
+        public GroupMeta getTrackers() {
+            return trackers;
+        }
+
+        /** A read-only copy of the map given to setParams, or null if none was given. */
+        public Map<?, ?> getParams() {
+            return params;
         }
     }
 }
